While a recheck watch is armed and location access stays Denied, fast probes keep firing at one fixed pace for the whole five-minute watch. Someone who leaves the permission off gets about thirty probes that almost all repeat the same answer. Fast probes should start at today's pace and become less frequent as the denial continues, without ever becoming so rare that a late grant goes unnoticed for long. Arming the watch again, or a change in the observed consent, should bring back the quick pace, because both suggest the user is acting on the setting. The watch length and the ten-second minimum gap stay as they are.

takeRecheck decides whether a poll that sees Denied owes a fast probe. Once the watch is armed, the only brake between two probes is the comparison of nowMs - lastRecheck with RECHECK_MIN_INTERVAL_MS, which is 10 seconds. That gap is the same for the first probe and for the last one in the RECHECK_WATCH_MS window of five minutes. The code has no notion of how many probes have already come back without changing anything.

Take a watch armed at 0 with no earlier fire, a poll every 5000 ms and a status that stays Denied. Under the present lines the probes fire at 5000, 15000, 25000 and so on up to 295000, which makes 30. The early ones are worth having, because a user who has just been sent to the settings usually flips the switch soon. The later ones mostly repeat a known answer, and each of them asks the caller for another probe.

I want the gap to grow with the number of probes fired in the current watch. A counter, recheckCount, is enough state for that, and a small helper derives the gap from it. The gap is 10 seconds before the second probe, 20 before the third, and 40 before every later one. With the same polls the probes then fire at 5000, 15000, 35000, 75000 and every 40000 ms after that, the last at 275000, which makes 9. The first two fall at the same moments as today.

Raising RECHECK_MIN_INTERVAL_MS would be a smaller change, but it would slow the early probes, where a quick reaction matters most. Shortening RECHECK_WATCH_MS would also cut the count, but a user who takes four minutes to find the setting would then get no fast probe at all. Growth without a ceiling is wrong for the same reason, since the later gaps would swallow most of the window. I therefore cap the doublings at two, so a late grant waits at most 40 seconds plus one poll interval for a probe while the watch lasts.

The counter has to go back to zero when there is fresh reason to expect a grant. Arming is the obvious signal, so armRecheck resets it. It still leaves lastRecheckAtMs alone, so arming repeatedly cannot push probes closer together than 10 seconds. If a probe fires at 35000 and the watch is armed again at 40000, a poll at 40000 is held back and one at 45000 fires, just as the fixed gap gives today. The analyzer arms from two places. If one of them turns out to arm after every denied probe, the pace simply stays at today's 10 seconds, and that call site still has to be checked.

The second signal is a change of consent. A user can move one location setting while the resulting status is still Denied, and a 40 second wait right after that would feel slower than the present behaviour. status already receives the consent on every poll, so it can notice the change. I cannot reuse verdictConsent for this. It only moves when a verdict is recorded, so after a change it would differ on every poll until the next verdict and would reset the counter each time. A separate lastConsent records what was last observed, so one change causes one reset.

For example, suppose probes have fired at 5000, 15000 and 35000, and the poll at 50000 sees a different consent but still Denied. Without the reset, the 40 second gap would hold the next probe until 75000. With it, the gap is 10 seconds again, 15 seconds have already passed, and the poll at 50000 fires. The value status returns is unaffected, because the lines that drop the verdict and choose the fallback stay as they are.

A few edges remain. With a counter of zero the helper subtracts one and clamps the result to zero doublings, so the first probe of a new watch still keeps 10 seconds from the last probe of an earlier one. The clamp also keeps the shift small however large the counter gets. The counter only moves when a probe actually fires, so polls that are held back do not lengthen the gap. Disarming needs no reset, because no probe can fire again until armRecheck has run.

Tests should pin the firing times for steady Denied polls, including that 25000 is now held back and 35000 fires. They should also cover a second arming that restores the 10 second gap without undercutting it, and a consent change in the middle of a watch. One more case should poll repeatedly with a changed consent and no new verdict, and check that the gap still grows. The existing example in the comment, where a poll at 12000 is held and one at 15000 fires, remains true, but it stops before the growth shows, so I extend it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last probe verdict tied to the consent it was seen under, and throttles quick
- * re-probes after a denial. Callers pass each probe to recordScan and ask status on polls. They
- * call armRecheck and then takeRecheck on later polls, and every time value is a caller-supplied
- * millisecond count.
+ * re-probes after a denial, spacing them further apart while the denial lasts. Callers pass each
+ * probe to recordScan and ask status on polls. They call armRecheck and then takeRecheck on later
+ * polls, and every time value is a caller-supplied millisecond count.
  */
 package com.veltanix.manager.features.app_wifi
 
@@ -24,13 +24,28 @@
     private var verdictConsent: WindowsLocationConsent? = null
     private var recheckArmedAtMs: Long? = null
     private var lastRecheckAtMs: Long? = null
+    /**
+     * Rechecks fired since the watch was last armed or the consent last changed; decides how long
+     * the next one has to wait.
+     */
+    private var recheckCount = 0
+    /**
+     * The consent most recently passed to status, whether or not a verdict was recorded under it.
+     */
+    private var lastConsent: WindowsLocationConsent? = null
 
     /**
      * The cached verdict while the consent is unchanged; otherwise the consent hint
      * when the build needs consent, else Authorized. A consent change drops the
-     * cached verdict.
+     * cached verdict and returns rechecks to their shortest gap.
      */
     fun status(consent: WindowsLocationConsent): WifiAnalyzer.PermissionStatus {
+        // Compared with lastConsent, not verdictConsent: the latter keeps differing until a new
+        // verdict is recorded, which would reset the count on every poll.
+        if (consent != lastConsent) {
+            lastConsent = consent
+            recheckCount = 0
+        }
         // A dropped verdict is not restored if consent later reverts; only the next recordScan
         // with a non-null verdict sets it again.
         if (consent != verdictConsent) verdict = null
@@ -49,11 +64,16 @@
         return status(consent)
     }
 
-    fun armRecheck(nowMs: Long) { recheckArmedAtMs = nowMs }
+    /** Starts or restarts the watch window, with rechecks back at their shortest gap. */
+    fun armRecheck(nowMs: Long) {
+        recheckArmedAtMs = nowMs
+        recheckCount = 0
+    }
 
     /**
      * Whether the poll that just observed [status] owes one fast probe: a Denied verdict
-     * inside the watch window, not fired within the cooldown. The armed state is cleared
+     * inside the watch window, not fired within the current gap. The gap grows with each
+     * probe fired, up to a fixed limit. The armed state is cleared
      * once the status is no longer Denied or the watch window has passed.
      */
     fun takeRecheck(status: WifiAnalyzer.PermissionStatus, nowMs: Long): Boolean {
@@ -66,15 +86,28 @@
         }
         val lastRecheck = lastRecheckAtMs
         // If armed at 0 with no earlier fire, Denied polls fire at 5000, are held back at 12000
-        // (7000 < 10000), and fire again at 15000; lastRecheckAtMs is not cleared by re-arming.
-        if (lastRecheck != null && nowMs - lastRecheck < RECHECK_MIN_INTERVAL_MS) return false
+        // (7000 < 10000), and fire again at 15000. With a poll every 5000 the next fires come at
+        // 35000 and 75000, then every 40000; lastRecheckAtMs is not cleared by re-arming.
+        if (lastRecheck != null && nowMs - lastRecheck < recheckGapMs()) return false
         lastRecheckAtMs = nowMs
+        recheckCount++
         return true
     }
 
+    /**
+     * The gap required since the last recheck: the minimum until two have fired, then doubled
+     * for each further one up to the limit.
+     */
+    private fun recheckGapMs(): Long {
+        val doublings = (recheckCount - 1).coerceIn(0, RECHECK_MAX_DOUBLINGS)
+        return RECHECK_MIN_INTERVAL_MS shl doublings
+    }
+
     private companion object {
-        // How long an armed recheck is watched, and the least gap between fired rechecks.
+        // How long an armed recheck is watched, the least gap between fired rechecks, and how
+        // often that gap may double (two doublings make 40 seconds).
         const val RECHECK_WATCH_MS = 5 * 60_000L
         const val RECHECK_MIN_INTERVAL_MS = 10_000L
+        const val RECHECK_MAX_DOUBLINGS = 2
     }
 }
